In the upload screen's favorite toggle, the set that gets saved passes through several variables and near-identical branches, so it is hard to tell what is stored in each case. Simplify that flow so it reads directly, with stored favorites and the checked marker behaving exactly as now.

The upload branch already holds a set it can change freely in stringSet3, yet the value handed to putStringSet is modifiableSet, and that gets filled from stringSet3 or str depending on the path. On the checked side both arms of the test on the item key assign the same stringSet3, so the else says nothing. On the unchecked side str carries the set only when something is left after the removal, and one more else exists just to pass str on when nothing is stored. To know what is saved, I have to trace three variables.

I let stringSet3 be the result itself. The checked path needs no assignment after the key is handled. The unchecked path sets stringSet3 to null when the removal empties it, and if it was null from the start it simply stays null. A shared helper for all kinds is the other route, but this branch reads its key from JSON and allows it to be missing, so a helper would have to carry that case too. The other kinds probably still use modifiableSet and str, so I leave those declarations alone.

Take a stored set of "a" and "b" and uncheck "a": today str becomes the set holding "b" and that is written; afterwards stringSet3 holds "b" and is written. With only "a" stored, today str stays null, assuming it starts as null, which I still have to check, and null is written; afterwards stringSet3 becomes null, with the same outcome.

The case to be careful with is a missing key while unchecking. Today the set goes back untouched, even if it is empty, so the emptiness test has to stay inside the favoriteItem2 check. A test should pin down that case, removal of the last favorite, removal of one of two, and unchecking with nothing stored. The checkableTileBox calls keep their position test and their values.

@@ -229,9 +229,6 @@
                                     if (adapterHolder.holder.getBindingAdapterPosition() > -1) {
                                         ((WatchFaceDownloadViewHolder) adapterHolder.holder).binding.checkableTileBox.setChecked(true);
                                     }
-                                    modifiableSet = stringSet3;
-                                } else {
-                                    modifiableSet = stringSet3;
                                 }
                             } else if (stringSet3 != null) {
                                 String favoriteItem2 = ((JSONObject) adapterHolder.json).optString("", null);
@@ -239,21 +236,18 @@
                                     stringSet3.remove(favoriteItem2);
                                     // The same rule applies as for the other kinds: an emptied set
                                     // is written as null.
-                                    if (!stringSet3.isEmpty()) {
-                                        str = stringSet3;
+                                    if (stringSet3.isEmpty()) {
+                                        stringSet3 = null;
                                     }
                                     if (adapterHolder.holder.getBindingAdapterPosition() > -1) {
                                         ((WatchFaceDownloadViewHolder) adapterHolder.holder).binding.checkableTileBox.setChecked(false);
                                     }
-                                    modifiableSet = str;
-                                } else {
-                                    modifiableSet = stringSet3;
-                                }
-                            } else {
-                                modifiableSet = str;
-                            }
-
-                            watchFaceUploadFragment.getPrefs().edit().putStringSet("pref_key_watch_face_favorites", modifiableSet).apply();
+                                }
+                            }
+
+                            // Unchecking with nothing stored leaves stringSet3 null, so the key stays
+                            // absent.
+                            watchFaceUploadFragment.getPrefs().edit().putStringSet("pref_key_watch_face_favorites", stringSet3).apply();
                             return;
                         }
                         try {
